When the system destroys and recreates the binding screen, for example on rotation or while it sits in the background, the parent's progress is lost. The checked relationship is gone, and the isParentRegister preference has been reset, so a binding that began in parent registration reports its success to the wrong listener. The screen should come back as it was: the same options, the same checked relationship and the same kind of success event. A tap must count immediately. If the refreshed options no longer contain the chosen relationship, the choice must be cleared. Really leaving the screen should still reset the preference.

The screen holds its progress in two places. The chosen relationship lives in guardianType and in the isCheck marks of the entries in mDataList, which are plain fields of the activity. The kind of success event depends on the isParentRegister preference, which is stored outside the activity. Neither survives when the system destroys the activity and builds a new one for the same screen.

The fields fail in the obvious way. A new instance starts with an empty mDataList and with guardianType at 0, and getFamilyList rebuilds every entry with false as its third argument. The parent therefore sees a grid with nothing checked, and confirm refuses to send while guardianType is 0. That is annoying, but at least the parent can see it.

The preference fails silently, which is worse. onDestroy always sets isParentRegister to false, and it does not distinguish a user who leaves from a system that recreates the screen. After a rotation the new instance finds false, so a binding that began during parent registration ends with a BindChildEvent instead of the web-frame event. The web page then probably keeps waiting for a success that it never hears about.

Consider options with types 1 and 2, the second one checked, and the preference at true. Today guardianType is 2 before the rotation. Afterwards it is 0, both options are unchecked and the preference is false. With the new code the saved state holds 2, the types 1 and 2 with their names, and true. The new instance checks the entry at position 1, sets guardianType to 2 and writes true back to the preference.

Android already offers the right hook for this. onSaveInstanceState runs before onDestroy when the system intends to bring the screen back, and onRestoreInstanceState runs on the new instance after its onCreate. A normal finish produces no saved state to restore. The distinction between leaving and being recreated therefore comes from the platform, and I do not have to work it out myself.

For the preference, the tempting alternative is to skip the reset in onDestroy unless isFinishing is true. I decide against it, because an activity can be destroyed in the background and never come back, and then a stale true would mislead the next binding. Keeping the unconditional reset and writing the value back on restore avoids that. I write it back only when the saved value is true, so a restore never clears a flag.

The tap handling also has to change, because saved state is only as good as guardianType at that moment. At present setOnItemClickListener passes the position through RxJavaUtil, whose doInBackground merely echoes it, and the selection changes later in onFinish. If the state is saved between the tap and onFinish, it contains the previous choice. A confirm tap in that gap would also read the old guardianType. There is no background work to justify the detour, so I apply the choice directly.

The toggle rule itself stays the same. With the entry at position 1 checked, tapping position 1 passes -1 to showSelection, which unchecks everything and leaves guardianType at 0. Tapping position 0 instead checks that entry, takes its type and unchecks the others. The current loop gives exactly these results, only later.

showSelection becomes the one place that sets the marks, guardianType and the adapter data together. Taps, a finished load and a restore all need that same step, and three separate copies could drift apart. It works by position rather than by type, because a tap refers to one particular cell, and two entries that happened to share a type should not both become checked.

Across a recreation, however, the position is the wrong key. The server may return the options in another order, so I save the type and look up its position in whichever list is current. If the saved type is 2 and the fresh list is ordered 2, 1, the check moves to position 0 and guardianType stays 2. If type 2 is missing, the lookup returns -1 and guardianType becomes 0, so the parent has to choose again instead of sending a relationship that is no longer offered.

I save the options themselves as well as the chosen type. setupView still calls getFamilyList on every creation, but the answer takes time and may be empty or fail. With the options restored, the grid is usable at once, and an empty answer leaves them in place. The list is short, so two array lists in the Bundle are enough, and FamilyModel does not need to become Parcelable. That keeps the work within this screen.

The order of restore and load needs some care. Normally the restore comes first, and the answer then replaces the entries and checks the current guardianType again, including a choice that the parent changed in the meantime. Should a load finish before the restore, mDataList is not empty, so the saved options are ignored and only the saved type is applied to the fresh list. If the state is saved before any options arrive, it holds empty lists and type 0, and the screen simply loads as it does on a first opening.

The callers need no change. Both MyChildActivity and ParentsBindAccountActivity start this screen with the child id as an Intent extra, and the platform keeps the Intent across a recreation. One thing still has to be checked: that ParentsBindFamilyAdapter calls the listener from a click handler and not while it binds a view, since setNewData now runs inside that call. A binding request that is in flight during the recreation is a separate matter, which I leave alone.

A test should check an option, recreate the activity and assert that guardianType, the single checked entry and isParentRegister all match their earlier values. It should then deliver a reordered list and a list without the chosen type, expecting the check to follow the type in the first case and guardianType to be 0 in the second. Two more cases matter: finishing the screen must still leave the preference at false, and guardianType must already be updated when setOnItemClickListener returns.

@@ -4,10 +4,12 @@
  * them. The checked option's type becomes guardianType. Confirm sends the parent id, child id and
  * guardianType in one request. On success it posts either a web-frame event or a BindChildEvent,
  * depending on the isParentRegister preference, and then finishes. Leaving the screen resets that
- * preference to false.
+ * preference to false. When the system recreates the screen instead, the options, the checked
+ * option and the value of that preference are carried over to the new instance.
  */
 package com.calvevan.parents.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,7 +20,6 @@
 import com.project.common.network.listener.HttpOnNextListener
 import com.project.common.utils.SpUtil
 import com.project.common.utils.ToastUtil
-import com.calvevan.common.res.utils.RxJavaUtil
 import com.calvevan.parents.R
 import com.calvevan.parents.adapter.ParentsBindFamilyAdapter
 import com.calvevan.parents.entity.BindEntity
@@ -32,14 +33,21 @@
 
 import kotlinx.android.synthetic.main.parents_activity_bind_user_layout.*
 
+// Keys of the state that is carried over when the system recreates the screen.
+private const val STATE_GUARDIAN_TYPE = "guardianType"
+private const val STATE_OPTION_TYPES = "optionTypes"
+private const val STATE_OPTION_NAMES = "optionNames"
+private const val STATE_PARENT_REGISTER = "isParentRegister"
+
 class BindingSettingUserActivity() : BasicActivity(), ParentsBindFamilyAdapter.OnItemclickListener {
 
     var mAdapter: ParentsBindFamilyAdapter? = null
-    // Holds fresh copies of the server's options, and the adapter is handed this same list on
-    // every refresh.
+    // Holds fresh copies of the server's options or, after a recreation, the saved options until
+    // the server answers. The adapter is handed this same list on every refresh.
     var mDataList = mutableListOf<FamilyModel?>()
     var childUserId: Long?=null
     // 0 means no relationship is chosen, and confirm refuses to send while it stays 0.
+    // showSelection keeps it in step with the checked option.
     var guardianType = 0
     override fun getLayoutId(): Int {
         return R.layout.parents_activity_bind_user_layout
@@ -56,6 +64,7 @@
         mAdapter = ParentsBindFamilyAdapter()
         rc_bind.adapter = mAdapter
         bindViewClickListener(bt_confirm)
+        // Also runs after a recreation, where it refreshes the restored options.
         getFamilyList()
         // Registers this activity so that taps on grid items reach setOnItemClickListener below.
         mAdapter?.saveOnItemClickListener(this)
@@ -63,41 +72,29 @@
     }
 
     override fun setOnItemClickListener(position: Int) {
-        // doInBackground only echoes the position, and onFinish does the selection update using
-        // the captured position.
-        RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<Int> {
-            override fun doInBackground(): Int {
-                return position
+        // This is a single-choice toggle. Tapping the checked item clears it, and tapping another
+        // item moves the check there. The choice is applied before this call returns, so state
+        // that is saved right after a tap already contains it.
+        val wasChecked = mDataList.getOrNull(position)?.isCheck == true
+        showSelection(if (wasChecked) -1 else position)
+    }
+
+    // Checks only the option at checkedPosition and takes its type. -1 leaves nothing checked and
+    // guardianType at 0.
+    private fun showSelection(checkedPosition: Int) {
+        guardianType = 0
+        mDataList.forEachIndexed { i, option ->
+            option?.isCheck = i == checkedPosition
+            if (i == checkedPosition) {
+                guardianType = option?.type ?: 0
             }
+        }
+        mAdapter?.setNewData(mDataList)
+    }
 
-            override fun onFinish(result: Int) {
-                // This is a single-choice toggle. Tapping the checked item clears it and leaves
-                // type at 0. Tapping another item checks it, takes its type and unchecks all the
-                // rest. For example, with item 1 checked, tapping 1 gives type 0, while tapping 0
-                // gives item 0's type.
-                var type = 0
-                for (i in 0 until mDataList.size) {
-                    if (i == position) {
-                        if (mDataList[i]?.isCheck!!) {
-                            mDataList[i]?.isCheck = false
-                            type = 0
-                        } else {
-                            mDataList[i]?.isCheck = true
-                            type = mDataList[i]?.type!!
-                        }
-                    } else {
-                        mDataList[i]?.isCheck = false
-                    }
-                }
-                guardianType = type
-                mAdapter?.setNewData(mDataList)
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-        })
-
+    // Returns -1 when no relationship is chosen or the current options do not contain the type.
+    private fun positionOfType(type: Int): Int {
+        return if (type == 0) -1 else mDataList.indexOfFirst { it?.type == type }
     }
 
     private fun getFamilyList() {
@@ -114,11 +111,38 @@
                                 // Each entry is rebuilt from its type and name with false as the
                                 // third argument, rather than reusing the server object.
                                 t.map { mDataList.add(FamilyModel(it.type, it.name, false)) }
-                                mAdapter?.setNewData(mDataList)
+                                // guardianType may hold a restored choice. It is looked up by
+                                // type, because the new list can have another order.
+                                showSelection(positionOfType(guardianType))
                             }
                         }
                     }
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUARDIAN_TYPE, guardianType)
+        outState.putIntegerArrayList(STATE_OPTION_TYPES, ArrayList<Int>(mDataList.map { it?.type ?: 0 }))
+        outState.putStringArrayList(STATE_OPTION_NAMES, ArrayList<String?>(mDataList.map { it?.name }))
+        // onDestroy clears the preference, so its value has to travel with the saved state.
+        outState.putBoolean(STATE_PARENT_REGISTER, SpUtil.getBoolean("isParentRegister"))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PARENT_REGISTER)) {
+            SpUtil.setBoolean("isParentRegister", true)
+        }
+        val types = savedInstanceState.getIntegerArrayList(STATE_OPTION_TYPES)
+        val names = savedInstanceState.getStringArrayList(STATE_OPTION_NAMES)
+        // Options that have already been loaded are newer than the saved ones.
+        if (mDataList.isEmpty() && types != null && names != null) {
+            for ((type, name) in types.zip(names)) {
+                mDataList.add(FamilyModel(type, name, false))
+            }
+        }
+        showSelection(positionOfType(savedInstanceState.getInt(STATE_GUARDIAN_TYPE)))
     }
 
     private fun addChild() {
@@ -152,7 +176,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The flag is cleared on destroy, so later openings take the BindChildEvent path unless it
-        // is set again.
+        // is set again. If the system recreates this screen, onRestoreInstanceState puts the saved
+        // value back.
         SpUtil.setBoolean("isParentRegister", false)
     }
 
